A cropped photo on the canvas cannot have its picture repositioned inside the crop. The only way to show a different part is to crop again, and that rebuilds the visible rect, so the frame moves away from where the user placed it. The photo model should let a caller slide the photo by a horizontal and vertical distance under a frame that keeps its position, size and proportions. The photo must always fill the frame, so a slide stops at the photo's edge. A slide that moves nothing should not notify the canvas. Saved canvases and existing crop results stay as they are.

A photo item carries two pieces of geometry: the rect, which is the visible cropped area, and cropRelativeOffset, which holds the four crop margins as fractions of the full photo. The class comment says that crop rebuilds the rect from the uncropped rect and the given margins. So today the choice of visible part and the place of the frame are tied together: picking another part of the picture through crop always puts the rect somewhere else. What is missing is an operation that changes the margins and leaves the rect alone.

A concrete case shows the gap. Take a full photo spanning 0 to 200 horizontally, cropped with a left margin of 20 and a right margin of 40. The visible rect runs from 20 to 160, 140 wide, and the fractions are 0.1 and 0.2. To reveal 10 more units on the left at the same width, the caller has to crop with margins 10 and 50, and the rect then runs from 10 to 150. The right part of the picture shows, but the frame has jumped 10 to the left, and the user would have to drag it back.

With the new operation the caller passes dx 10 and dy 0. The full width is 200, so the shift is 0.05, and the fractions become 0.05 and 0.25. getCropOffset then gives margins of 10 and 50, while the rect still runs from 20 to 160. The picture has moved right under a frame that has not moved. A dx of 30 would be 0.15, which is more than the 0.1 hidden on the left, so the shift stops at 0.1 and the fractions end at 0 and 0.3: the photo's left edge sits exactly on the frame's left edge.

The sign needs a clear rule. A positive dx moves the picture right, which uncovers what was hidden on the left, so the left margin shrinks and the right one grows by the same amount. The vertical axis works the same way with top and bottom. The limit follows from that: a shift can be at most the leading margin and at least minus the trailing margin. Within those bounds neither margin goes below zero and no empty strip can appear in the frame. This assumes the margins are not negative to begin with, which is probably true of anything the crop screen hands over.

I could build this on crop instead: compute the new margins, call it, then move the rect back. That would change the rect twice, recompute aspectRatio for a shape that has not changed, and send its REDRAW_ITEM event while the frame is in the wrong place. Since the rect never needs to change, writing only the fractions is simpler, and nothing has to be recentred for rotation.

I also prefer to work in fractions rather than in the absolute margins that getCropOffset returns. Going from fractions to distances and back would round both axes on every call, and a drag probably means many small calls. Working on the fractions directly, an axis with no movement keeps its exact values, and at the limit the leading margin becomes exactly zero. On a moving axis the two fractions keep the same sum, apart from float rounding, so the full size stays the same as well.

To turn a distance into a fraction I need the full width and height, and getCropOffset already computes both in local variables. I move those two expressions into small private methods and let getCropOffset call them, so the formula exists once. The expressions stay the same, so its results do too. That matters because CanvasFragment compares margins with getCropOffset, and the tests read the relative crop directly.

cropRelativeOffset must be replaced by a new MarginSpec rather than altered in place. Snapshots include the relative crop, and an earlier snapshot probably holds the very same object, so changing it would rewrite that saved state. I note this on the field. The snapshot needs no new key, because the position of the photo is already fully described by the four fractions, and CanvasRepository keeps storing the same property. The comment on aspectRatio should also say that this operation keeps the ratio.

After a real shift the canvas gets REDRAW_ITEM, the same event crop sends, since the frame has not moved and only its content differs. If both limited shifts are zero, the method returns before touching anything. That covers an uncropped photo, where all four margins are zero, and a drag that keeps pushing against an edge. The distances run along the item's own unrotated axes, so a gesture on a rotated photo has to be converted by its caller. No gesture uses the operation yet; connecting one belongs to the canvas screens.

A test should crop with uneven margins, slide by a small amount, and check that getCroppedRect is unchanged while getUncroppedRect has moved by that amount. A second should slide too far in each direction and expect a zero margin on one side and the whole hidden width or height on the other. A third should slide an uncropped photo and expect no event. A last one should take a snapshot, slide, restore, and find the earlier margins again, with a small tolerance wherever fractions are compared.

@@ -4,7 +4,9 @@
  * after any resize. resize sends a drag through sign inversion, aspect-ratio fitting and
  * re-inversion before moving rect edges, then recenters for rotation and notifies the canvas. crop
  * rebuilds the rect from the uncropped rect and the given margins and resets aspectRatio, which
- * every later resize keeps. Snapshots add the photo id and relative crop to the base properties.
+ * every later resize keeps. panPhoto leaves the rect alone and shifts the crop margins instead, so
+ * another part of the photo shows through the same frame. Snapshots add the photo id and relative
+ * crop to the base properties.
  */
 package com.norsazo.newton.canvas.model;
 
@@ -24,10 +26,14 @@
      */
     static final String PHOTO_ID_KEY = "PhotoItemPhotoId";
     static final String CROP_RELATIVE_OFFSET_KEY = "PhotoItemCropRelative";
+    /**
+     * Crop margins as fractions of the full photo. Always replaced as a whole and never changed in
+     * place, because snapshots hold a reference to it.
+     */
     private MarginSpec cropRelativeOffset = new MarginSpec(0, 0, 0, 0);
     /**
-     * Height divided by width of the current cropped rect; resize keeps it, while crop and
-     * restoreSnapshot recompute it.
+     * Height divided by width of the current cropped rect; resize and panPhoto keep it, while crop
+     * and restoreSnapshot recompute it.
      */
     private float aspectRatio;
     private String photoId;
@@ -279,6 +285,38 @@
         canvas.onCanvasModelChanged(this, Canvas.CanvasModelChangedEvent.EventType.REDRAW_ITEM);
     }
 
+    /**
+     * Slides the photo under its crop frame, which keeps its place and size. Positive dx moves the
+     * photo right and positive dy moves it down, along the item's own unrotated axes. The slide
+     * stops where an edge of the photo meets the frame, so an uncropped photo does not move.
+     */
+    public void panPhoto(float dx, float dy)
+    {
+        // Example: a 200 wide photo with left and right fractions of 0.1 and 0.2, moved 10 right,
+        // shifts by 0.05 and ends with fractions of 0.05 and 0.25.
+        float shiftX = limitPanShift(dx / getUncroppedWidth(), cropRelativeOffset.left, cropRelativeOffset.right);
+        float shiftY = limitPanShift(dy / getUncroppedHeight(), cropRelativeOffset.top, cropRelativeOffset.bottom);
+        if (shiftX == 0 && shiftY == 0)
+        {
+            return;
+        }
+
+        // Opposite margins change by the same amount, so the full size of the photo is kept.
+        cropRelativeOffset = new MarginSpec(
+                cropRelativeOffset.left - shiftX,
+                cropRelativeOffset.top - shiftY,
+                cropRelativeOffset.right + shiftX,
+                cropRelativeOffset.bottom + shiftY
+        );
+        canvas.onCanvasModelChanged(this, Canvas.CanvasModelChangedEvent.EventType.REDRAW_ITEM);
+    }
+
+    private float limitPanShift(float shift, float leadingMargin, float trailingMargin)
+    {
+        // Neither margin may drop below zero, or the frame would show an empty strip.
+        return Math.max(-trailingMargin, Math.min(shift, leadingMargin));
+    }
+
     public CanvasRect getCroppedRect()
     {
         // Returns a copy, so callers cannot move the item by changing it.
@@ -300,8 +338,8 @@
     {
         // Example: a 160 wide visible rect with left and right fractions of 0.1 each gives a full
         // width of 200 and 20 on each side.
-        float uncroppedHeight = getHeight() / (1 - cropRelativeOffset.top - cropRelativeOffset.bottom);
-        float uncroppedWidth = getWidth() / (1 - cropRelativeOffset.left - cropRelativeOffset.right);
+        float uncroppedHeight = getUncroppedHeight();
+        float uncroppedWidth = getUncroppedWidth();
         return new MarginSpec(
                 cropRelativeOffset.left * uncroppedWidth,
                 cropRelativeOffset.top * uncroppedHeight,
@@ -310,6 +348,16 @@
         );
     }
 
+    private float getUncroppedWidth()
+    {
+        return getWidth() / (1 - cropRelativeOffset.left - cropRelativeOffset.right);
+    }
+
+    private float getUncroppedHeight()
+    {
+        return getHeight() / (1 - cropRelativeOffset.top - cropRelativeOffset.bottom);
+    }
+
     public MarginSpec getRelativeCropOffset()
     {
         return cropRelativeOffset;
